Reading the GPS payload from a media file fails for reasons that have nothing to do with the file's contents. The reader asks the stream for the 20480-byte head once and gives up unless that one call returns the whole window. A short read therefore loses the track, and so does any file shorter than 20480 bytes, even when its GPS box is complete near the start. The reader should collect as much of the head as the file really has, and look for the GPS box in those bytes. A file too small to hold any GPS box should still yield nothing.

Today `readGpsBytes` allocates a 20480-byte array, opens the file and makes exactly one call to `in.read(head, 0, head.length)`. If the returned count is below `head.length` it logs "too little File:" and returns null. Only when that single call fills the whole array does it wrap the array in a big-endian `ByteBuffer` and walk the chain of length-prefixed boxes, looking for the one whose 8-byte tag equals the fixed `gpsTag` pattern.

There are two separate ways this goes wrong, and they share one cause. `InputStream.read` promises only to return at least one byte, or -1 at end of stream. It may return fewer than were asked for even when more data follows. A short read on a large file is therefore treated exactly like a tiny file, and the payload is lost. The second way is more certain. A file shorter than 20480 bytes can never pass the check, whatever it holds. A small clip whose GPS box sits at offset 0 and is perfectly well formed still yields null, only because the file ends before the window does. In both cases the code compares "bytes obtained from one call" against "window size", when what actually matters is whether the bytes it has contain the box.

The fix has two parts. First, fill the window with repeated reads until it is full or the stream reports end of file. Second, scan only as many bytes as were actually obtained. I want the repeated read in its own small private static helper next to the other methods. It loops on `in.read(buffer, total, buffer.length - total)`, stops on a negative count, and returns the running total. Keeping it separate lets the body of `readGpsBytes` stay a straight line, and it keeps the I/O loop apart from the box-walking loop. It throws `IOException`, which the existing catch in `readGpsBytes` already turns into a null return. So a read failure midway behaves as a failure on the first call always did.

Restricting the scan to the bytes read matters as much as reading them. The array is zero-filled past the data from a short file. If the buffer still covered all 20480 bytes, the walk could run on into that zero region. It would happen to stop there, because a zero size is under 4, but that is luck and not design. Wrapping with `ByteBuffer.wrap(head, 0, readCount)` sets the limit at the real end of the data. The existing `remaining()` checks in the loop then mean "remaining in the file's head" and not "remaining in the array". The bounds checks themselves need no change: `headBuffer.remaining() < boxSize - 4` now ends the scan when a box runs past the data read, which is the right place to stop.

The early-exit threshold needs a real value in place of `head.length`. The smallest box that can produce a payload is 16 bytes: the 4-byte size, the 8-byte tag and the 4-byte integer the code skips before the payload. The existing `boxSize < 16` guard says the same. A head shorter than 16 bytes cannot hold a GPS box, so returning null there with the same log text is correct. It also keeps empty files on their present path. An empty file makes the helper return 0, which is below 16, so it logs and returns null just as before.

I considered a different fix: walking the box chain through the whole file by skipping past box bodies on the stream, so that a GPS box beyond the first 20480 bytes could be found. That removes a documented limit rather than fixing the broken read. It would also let a hostile or corrupt size field ask for a payload far larger than the window allows today, which changes the memory bounds callers probably rely on. The window stays. What changes is that the window now means "up to 20480 bytes" and no longer "exactly 20480 bytes or nothing".

I also considered simply lowering the threshold and keeping the single read call. That fixes small files but not short reads on large ones. A file larger than the window whose first read returns part of the head would then be scanned over a truncated head. If the GPS box straddled the point where that read stopped, the code would quietly return null. The loop is needed for the result to depend only on the file.

Take a 12000-byte file whose first box has size 116 and carries the GPS tag. Under the present code the single read returns 12000, which is less than 20480, so the method logs and returns null. Under the new code the helper returns 12000 and the buffer's limit is 12000. The first `getInt` yields 116, and 11996 bytes remain, which is at least 112. The 112-byte box is copied out, its tag matches, 116 is not below 16, the skipped integer is consumed, and a 100-byte payload comes back. That is what the inline comment already promises for a 116-byte box.

Now take a 30000-byte file where the stream hands back 8192 bytes on the first call. The present code sees 8192, which is less than 20480, and returns null. The new helper loops: 8192, then up to 12288 more, stopping at 20480. The scan then runs over the same full window a lucky single read would have given. So for files at least as long as the window, the result no longer depends on how the stream splits its reads.

Behaviour that callers see stays the same wherever it was already right. A file of 20480 bytes or more, read in one go, is scanned exactly as before over exactly the same bytes. The return type, the log tag, the "too little File:" text and the null-on-failure contract stay as they are. The one difference a caller notices is intended: files between 16 and 20479 bytes that contain a valid GPS box now return its payload instead of null. Those without one still return null, because the walk ends with `payload` unset. The track loader that decodes these bytes into points should simply start getting data for short clips.

Edge cases to keep in mind: a size field that points past the data read now stops the scan at the real end of the file, where before it stopped at the end of the window. A file between 16 bytes and one box header in length makes the walk read a size, find too little remaining, and break, returning null. The helper never spins forever. `FileInputStream.read` blocks until it returns at least one byte or -1 for a non-zero length, and the length passed is always positive while `total` is below the array length.

The comments have to follow the code. The class header says the method "scans the first 20480 bytes", which should become "up to" that many. The comment above the old check describes the single read and says short files yield null, which will no longer be true. It should instead explain the repeated reads and the 16-byte floor. The loop comment speaks of a size that "runs past the window", which now means past the bytes actually read. The wrap deserves a short note on why it is limited.

A test should pin down four things. A file shorter than 20480 bytes with a 116-byte GPS box at the start returns a 100-byte payload equal to the box body after its first 12 bytes. An empty file and a 15-byte file return null. A stream that delivers the head in several small chunks gives the same payload as one that delivers it whole. A full-size file whose GPS box lies past a box that overruns the window still returns null, as it does today.

@@ -1,5 +1,5 @@
 /*
- * Holds one GPS fix and reads the raw GPS payload out of a media file. readGpsBytes scans the
+ * Holds one GPS fix and reads the raw GPS payload out of a media file. readGpsBytes scans up to the
  * first 20480 bytes of a file as a chain of length-prefixed boxes and returns the body of the box
  * whose 8-byte tag matches a fixed pattern; turning that payload into points is left to callers.
  * The instance methods compare fixes: isValid rejects an all-zero fix, while isPlausibleNext and
@@ -53,15 +53,17 @@
       String path = arg.startsWith("file://") ? arg.substring("file://".length()) : arg;
       byte[] head = new byte[20480];
       in = new FileInputStream(new File(path));
-      int readCount = in.read(head, 0, head.length);
-      // Only one read call is made, so a file shorter than the 20480-byte window, or a short read,
-      // yields null.
-      if (readCount < head.length)
+      int readCount = readWindow(in, head);
+      // The window is filled by repeated reads until it is full or the file ends. A file shorter
+      // than the 20480-byte window is scanned over the bytes it has; only a file too short to hold
+      // even one 16-byte GPS box yields null here.
+      if (readCount < 16)
       {
         Log.d("MT_GPSData", "too little File:");
         return null;
       }
-      ByteBuffer headBuffer = ByteBuffer.wrap(head);
+      // limit the buffer to the bytes actually read so the unused tail of the array is never parsed
+      ByteBuffer headBuffer = ByteBuffer.wrap(head, 0, readCount);
       byte[] gpsTag = new byte[8];
       byte[] boxTag = new byte[8];
       gpsTag[0] = 103;
@@ -77,8 +79,8 @@
       while (headBuffer.remaining() >= 4)
       {
         int boxSize = headBuffer.getInt();
-        // Each size counts its own 4 bytes, so a size under 4, or one that runs past the window,
-        // ends the scan with no payload.
+        // Each size counts its own 4 bytes, so a size under 4, or one that runs past the bytes read
+        // into the window, ends the scan with no payload.
         if ((boxSize < 4) || (headBuffer.remaining() < boxSize - 4)) {
           break;
         }
@@ -123,6 +125,23 @@
     }
   }
   
+  // Reads from the stream until the buffer is full or the stream ends, and returns the number of
+  // bytes stored. A single read may return fewer bytes than asked for even when more follow.
+  private static int readWindow(FileInputStream in, byte[] buffer)
+    throws IOException
+  {
+    int total = 0;
+    while (total < buffer.length)
+    {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+  
   public boolean isValid()
   {
     return (this.time != 0) || (this.latitude != 0.0D) || (this.longitude != 0.0D);
